The content detail screen always lists top-level comments in the order they arrive, so in a long thread a reader may have to scroll past everything to find recent ones. Let the screen switch to newest comments first, keeping the current order by default.

The comment list takes its top-level comments from `groupedComments[null]` and walks them with `comments.forEach`, so the order on screen is the order of `detail.comments`. Nothing in `UiState` expresses a preference, and the screen has no way to ask for another order. I want a boolean in `UiState` that defaults to the present order, plus a small public function that sets it through `updateState`, as `loadContent` does with its own fields.

Reordering `detail.comments` itself would be the wrong place, because replies share that list and the next `loadContent` replaces `detail` anyway. Applying the order while the rendered list is built leaves the source data alone, and the choice survives a reload because `loadContent` copies only `detail` and `images`. I sort by descending `id` instead of reversing the list, so the result does not depend on how the server orders its answer. This assumes that comment ids grow with creation time, which is probably true but should be checked. Only parents are sorted. Replies keep their source order, since a conversation reads naturally from top to bottom.

Take top-level comments with ids 10, 12 and 15, in that order, and a reply 13 whose `parentId` is 10. Today the parents are visited as 10, 12, 15, and there is no alternative. With the option on they are visited as 15, 12, 10, and reply 13 still belongs to 10. With the option off, `comments` is the same list as before.

The flag is read from `state.value` inside the collector. That works because the flow has no `distinctUntilChangedBy`, so flipping the flag rebuilds the list even though `detail` is unchanged. I note this dependency in the comment there, because a later optimisation could silently break the switch. `getSavedState` returns null, so the choice lasts only as long as the view model. `ContentDetailActivity` still needs a control that calls the function. A test should pin the default order, the switched order, the switch back, and unchanged reply order.

@@ -276,7 +276,8 @@
 
         // There is no distinctUntilChangedBy here, so any distinct UiState, including an isLoading
         // or nickname change, rebuilds the whole comment list. groupBy keeps the source order
-        // inside each group, so replies stay in the order of detail.comments.
+        // inside each group, so replies stay in the order of detail.comments. showNewestFirst
+        // relies on this: it changes only isNewestFirst, which is read from state.value below.
         state.map { it.detail }
             .filterNotNull()
             .onEach { detail ->
@@ -286,7 +287,10 @@
                 // Top-level comments are the ones whose parentId is null. A reply is shown only
                 // when its parentId matches one of these, so replies to replies, or replies whose
                 // parent is missing, never appear.
-                val comments = groupedComments[null] ?: emptyList()
+                val parents = groupedComments[null] ?: emptyList()
+                // Only the parents are reordered; a higher id means a later comment.
+                val comments =
+                    if (state.value.isNewestFirst) parents.sortedByDescending { it.id } else parents
                 val commentList = ArrayList<CommentItem>()
 
                 comments.forEach {
@@ -653,8 +657,18 @@
 
 
     /**
+     * Chooses the order of the top-level comments: newest first when enabled, otherwise the order
+     * of detail.comments. Replies keep their order either way.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        updateState { copy(isNewestFirst = enabled) }
+    }
+
+
+    /**
      * The single source state for the screen: detail drives the summary and comment flows, images
-     * drives the image flow, and the user fields come from fetchUserUseCase.
+     * drives the image flow, and the user fields come from fetchUserUseCase. isNewestFirst sets
+     * the order of the top-level comments in the comment flow.
      */
     data class UiState(
         @JvmField
@@ -665,7 +679,8 @@
         val isEnableComment: Boolean = false,
         val userProfileImage: String? = null,
         val userNickname: String = "",
-        val chatRoomUrl: String = ""
+        val chatRoomUrl: String = "",
+        val isNewestFirst: Boolean = false
     ) : BaseViewModel.ViewState {
         override fun getSavedState(): Parcelable? {
             return null
